On the income verification choice screen, a card shows that it is selected only by a different background fill. Someone who cannot tell the two fills apart gets no other cue from the card, and a screen reader gets none at all, because the card presents itself as a plain clickable area. Please give the selected card a visible outline in addition to its fill. Every card should also report itself to accessibility services as a radio-button style choice that is either selected or not selected. Tapping, card size, fill colours and test tags should stay as they are.

The card's look and behaviour come from the chain in cardModifier. The only place where that chain reads item.selected is the background call, which picks Palette.blueIceberg for a selected item and Palette.grayComet08 otherwise. So the card itself carries its selection as a colour difference and nothing else. A user with low contrast vision or a poor display has to compare two fills to find the chosen entry.

For accessibility services the gap is wider. The chain uses clickable with only an onClick, which publishes a click action but neither a role nor a selected state. A background colour never reaches the semantics tree, so the card node says that it can be activated and does not say whether it is the current answer. QuestionnaireItem probably draws some indicator of its own inside the card, but the card is the large tap target, so it should describe itself correctly.

For the semantics, the foundation library already has the right modifier. selectable takes the same onClick, uses the same default indication as clickable, merges its descendants in the same way, and also publishes the selected flag and a role. I could keep clickable and add a separate semantics block that sets selected and role, but then two modifiers would describe one interaction and could drift apart. toggleable is the wrong fit, because it passes a new Boolean to its callback, while the remembered action here is already accepted as a plain click handler. With selectable, that action goes in unchanged and the remember keys need no attention.

I choose Role.RadioButton because the code right after the chain prepares RadioButtonDefaults colours, so these entries are meant to read as radio options. Whether the screen really allows only one selected item is decided by the state object, and that still has to be checked. If several items could be selected at once, a checkbox role would describe them better.

For the visible cue, I want something that does not depend on comparing fills. An outline works because it is either present or absent. Changing the two palette colours would still leave colour as the only signal, and it would alter the look of every card. An extra icon would need room in the content, which belongs to QuestionnaireItem. Modifier.border draws inside the bounds and does not take part in measurement, so a card keeps its size when it becomes selected and its neighbours do not shift. I use Palette.blueMediterranean at 2.dp, which should stand out against the pale fill, though a designer may want to confirm the width.

The order in the chain matters. The outline goes after background and before padding, so it follows the card's outer edge instead of hugging the inset content. It also has to use the same corner shape as clip, otherwise the corners would be cut or leave a sliver of fill outside the stroke. For that reason I hold the RoundedCornerShape in one local value and pass it to both. The existing comment about modifier order names clickable, so it has to be reworded along with the chain.

Take an item with selected equal to true. Today its card gets the blueIceberg fill, and its semantics contain a click action with no selected property. With the new chain it keeps that fill, gains a 2.dp blueMediterranean outline, and its node reports selected as true with the radio button role. For an item with selected equal to false, the fill is grayComet08 today and stays so, and no outline is drawn. Its node changes too, because it now reports selected as false instead of leaving the state out, which lets a screen reader treat it as an available option.

The conditional outline goes into a small private Modifier extension, so the chain stays readable and the unselected branch simply returns the receiver. The colour is a parameter of that function, so Palette is still read only inside the composable, as it is now. The gap after the card is untouched, and neither the constructor nor the invoke signature changes, so callers have nothing to adapt.

A Compose test should find the card by the tag from TestTagUtil.card and assert that it is selected for a selected item and not selected for an unselected one, with the radio button role in both cases. It should also click the card and check that the action still runs once. A screenshot comparison is the natural way to pin down the outline. One thing to try with a screen reader is whether QuestionnaireItem exposes a radio control of its own, since the state might then be announced twice.

@@ -2,24 +2,31 @@
  * Draws one questionnaire entry of a lazy list as a rounded, clickable card followed by a fixed
  * gap. The instance holds the item list and a shared column state. Each call picks its item by
  * index and builds two remembered click actions from that state and item: one for taps on the
- * card, and one handed to QuestionnaireItem as its answer selection.
+ * card, and one handed to QuestionnaireItem as its answer selection. Every card tells
+ * accessibility services whether it is selected, and a selected card has an outline besides its
+ * fill, so the choice does not depend on the fill colour alone.
  */
 package com.garmeren.retail.apollo.mobile.loan.income_verification.choice.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import com.telvoro.digitalbank.compose.ext.testTag
 import com.telvoro.digitalbank.compose.res.Dimen
@@ -44,16 +51,28 @@
         // Keying remember on both the state and the item rebuilds the action only when either one
         // changes.
         val onClick = remember(lazyColumnState, item) { IncomeVerificationChoiceClickAction(lazyColumnState, item) }
-        // Modifier order matters: clip comes before clickable and background, so the ripple and
-        // the fill stay inside the rounded corners, and padding comes last so it insets the
+        // The clip and the outline share one shape, so the outline follows the rounded corners.
+        val cardShape = RoundedCornerShape(Dimen.radius8)
+        // Modifier order matters: clip comes before selectable and background, so the ripple and
+        // the fill stay inside the rounded corners. The outline comes after background and before
+        // padding, so it runs along the card's edge, and padding comes last so it insets the
         // content inside the coloured card.
         val cardModifier = Modifier
             .defaultMinSize(minHeight = Size.incomeVerificationChoiceItemComponentHeight)
             .fillMaxWidth()
-            .clip(RoundedCornerShape(Dimen.radius8))
-            .clickable(onClick = onClick)
+            .clip(cardShape)
+            .selectable(
+                selected = item.selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .testTag(TestTagUtil.card(item.id))
             .background(if (item.selected) Palette.blueIceberg else Palette.grayComet08)
+            .selectionOutline(
+                selected = item.selected,
+                color = Palette.blueMediterranean,
+                shape = cardShape,
+            )
             .padding(start = Dimen.spacing10, end = Dimen.spacing16, top = Dimen.spacing16, bottom = Dimen.spacing16)
 
         val radioButtonColors = RadioButtonDefaults.colors(
@@ -72,3 +91,17 @@
         Spacer(Modifier.height(Dimen.spacing12))
     }
 }
+
+// The outline is drawn inside the card's bounds, so it must stay narrower than the card's padding.
+private val SelectedOutlineWidth = 2.dp
+
+/*
+ * Outlines a selected card along the given shape and leaves an unselected one as it is. The
+ * outline takes no part in measurement, so selecting an item does not resize its card.
+ */
+private fun Modifier.selectionOutline(
+    selected: Boolean,
+    color: Color,
+    shape: Shape,
+): Modifier =
+    if (selected) border(width = SelectedOutlineWidth, color = color, shape = shape) else this
